On start, the location provider treats the fused client's cached fix exactly like a live update, however old it is. A fix from hours ago can therefore be published as the current location until a live fix replaces it, and the device appears somewhere it has left. It should be possible to set, when building the provider, a maximum age beyond which the cached fix no longer counts as current. Such a fix must still serve as the last known location. A negative limit should be rejected. Without a limit, everything behaves as today.

In `onStart`, once permission is granted, the provider asks `fusedLocationClient.lastLocation` for the cached fix and hands the result straight to `onLocationChanged`. The comment above that call says that the cached fix passes through the same filter as live updates. That filter consists of `isNewLocationBetter`, `hasAccuracy()` and an accuracy above 0. None of the conditions written there asks how old the fix is.

For a live update this is reasonable, because a fix that comes from the running subscription is normally fresh. The cached fix is different: it is whatever the client remembers, and the device may have travelled a long way since it was taken. On a first start `currentLocation.value` is null, so the comparator has nothing to compare the fix with and probably accepts it. The cause of the problem is that `onLocationChanged` receives only a `Location` and cannot tell which of the two sources it came from.

Take a provider that starts when the boot clock reads 10,000 seconds, and a cached fix stamped at 6,400 seconds with an accuracy of 20 metres. If the comparator accepts it, the present code posts this hour-old fix to `currentLocation` and also marks the provider as enabled. With a limit of 300,000 ms the new code computes an age of 3,600,000 ms, finds the fix expired and skips that branch, so the fix only becomes the last known location. A second cached fix stamped at 9,880 seconds is 120,000 ms old, which is within the limit, so it goes through the same conditions as today.

I want the expired fix to stay available as the last known location instead of being dropped. An old position is still a legitimate answer to the question of where the device was last seen, and the existing comment already makes a similar distinction: a fix with accuracy 0 cannot become current but still reaches `lastKnownLocation`. An expired cached fix fits the same pattern, so I give `onLocationChanged` a `mayBecomeCurrent` argument that guards only the first branch. It defaults to true, so the call in `onLocationResult` keeps its meaning without being touched.

The obvious alternative is to put the age rule into `LocationComparator`. I decide against it because the comparator receives two locations and has no notion of a cached seed, so it would apply the rule to live updates as well. Another option is to skip the `lastLocation` request when a limit is set, but that would throw away a two-minute-old fix that is perfectly useful, and the last known location would stay empty until the first live update.

The age has to be measured on the right clock. `Location.time` is wall-clock time, which the user or the network can change, so a difference based on it can be wrong in either direction. `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` both count from boot and include deep sleep, which is what an age check needs after the phone has been lying idle. I convert the difference to milliseconds with `TimeUnit` and compare it with the limit in that unit.

The comparison is strictly greater than, so a cached fix that is exactly 300,000 ms old is still allowed under a limit of 300,000 ms. The conversion truncates, which means that a fraction of a millisecond over the limit is still accepted, and that has no practical effect. A fix stamped slightly later than the clock reading gives a negative age and counts as fresh. A fix without a boot timestamp reads as 0, so its age equals the time since boot and it will usually be expired once a limit is set. I consider that the safe result for a fix whose age is unknown.

The limit is a nullable `maxCachedFixAgeMillis` constructor parameter whose default is null, and null means that a cached fix never expires. The dependency module builds the provider with just a context and a map manager, so that call keeps compiling and keeps its present behaviour. I put the new parameters after `coroutineScope`, so positional arguments passed elsewhere do not shift either. A limit of 0 is legal and keeps practically every cached fix from becoming current. A negative limit makes no sense, so an `init` block rejects it with `require` when the provider is built, instead of silently treating nearly every fix as expired.

A missing cached fix needs no new handling. `onCachedFixReceived` only evaluates the age when `loc` is not null and otherwise passes the null on, where `onLocationChanged` logs the skipped update and returns as before. When a cached fix is expired, I log that it is used as the last known location only, because otherwise an empty current location right after a start would be hard to explain from the log.

The limit has a deliberate boundary: it decides whether the cached fix may become current, and nothing else. If `currentLocation` already holds a value from an earlier start, that value stays in place until an accepted fix replaces it. Clearing it would mean posting null to observers that have probably never received one, which is a separate decision with a wider effect. An expired cached fix also no longer reports the provider as enabled, because that call sits inside the guarded branch.

Two comments would become false and have to follow the code. The file header lists the conditions under which a fix reaches `currentLocation`, so it has to mention the age limit. The comment in `onStart` promises the same filter for cached and live fixes, which no longer holds when a limit is set.

Tests need control over time, so the boot clock is a constructor function that defaults to `SystemClock`. With a fixed clock and a comparator that always accepts, they should pin down that an expired fix reaches only `lastKnownLocation`, that a fix exactly at the limit reaches both, and that an hour-old fix still becomes current when no limit is set. Two further cases are worth having: a live fix with an old timestamp is not affected by the limit, and a negative limit throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * fix and subscribes this object to updates; onStop unsubscribes. Every fix goes through
  * onLocationChanged. On the main-dispatcher scope it shifts the fix via the map manager and always
  * posts it to lastKnownLocation, but posts it to currentLocation only when the comparator prefers
- * it and its accuracy is positive. Provider-enabled changes are deduplicated through a cached
+ * it, its accuracy is positive and it is not a cached fix beyond the optional age limit.
+ * Provider-enabled changes are deduplicated through a cached
  * flag, and getCountryIsoCode reverse-geocodes the last known location.
  */
 package com.ixtatia.ris.enterprise.mymap.data.local
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mycar.mapproviderapi.abstraction.GeoCoordinate
@@ -28,6 +30,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,7 +48,18 @@
                               override val hasLocationPermission: MutableLiveData<Boolean> = MutableLiveData(true),
                               private val locationComparator: LocationComparator = LocationComparatorImpl(),
                               private val locationManagerCompatWrapper: LocationManagerCompatWrapper = LocationManagerCompatWrapper(),
-                              private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)) :
+                              private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+                              /**
+                               * Greatest age in milliseconds at which the cached fix read in onStart may still
+                               * become the current location. An older one is only used as last known location.
+                               * Null means that there is no limit. Live updates are never checked against it.
+                               */
+                              private val maxCachedFixAgeMillis: Long? = null,
+                              /**
+                               * Clock used to determine the age of the cached fix. It has to share the time base
+                               * of Location.elapsedRealtimeNanos, which counts from boot.
+                               */
+                              private val elapsedNanosSinceBoot: () -> Long = { SystemClock.elapsedRealtimeNanos() }) :
     LocationProvider, LocationCallback() {
 
     companion object {
@@ -70,6 +84,12 @@
      */
     private var started = false
 
+    init {
+        require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0) {
+            "maxCachedFixAgeMillis must not be negative, but was $maxCachedFixAgeMillis"
+        }
+    }
+
     override fun getCountryIsoCode(): String? {
         // Asks Geocoder for at most one address at the last known coordinate and returns its
         // countryCode. A missing location, an empty result or an exception all end in null.
@@ -102,17 +122,40 @@
         onLocationChanged(locationResult.lastLocation)
     }
 
-    private fun onLocationChanged(loc: Location?) {
+    /**
+     * Receives the cached fix that onStart asks for. An expired fix is still useful as the last
+     * known location, but it must not be published as the current one.
+     */
+    private fun onCachedFixReceived(loc: Location?) {
+        val expired = loc != null && isCachedFixExpired(loc)
+        if (expired) {
+            MyStarLogger.d("Cached fix is older than $maxCachedFixAgeMillis ms, using it as last known location only", TAG)
+        }
+        onLocationChanged(loc, mayBecomeCurrent = !expired)
+    }
+
+    private fun isCachedFixExpired(loc: Location): Boolean {
+        // Without a limit a cached fix never expires.
+        val maxAgeMillis = maxCachedFixAgeMillis ?: return false
+        // Both timestamps count from boot and include deep sleep, so changes of the wall clock do
+        // not distort the age.
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanosSinceBoot() - loc.elapsedRealtimeNanos)
+        return ageMillis > maxAgeMillis
+    }
+
+    private fun onLocationChanged(loc: Location?, mayBecomeCurrent: Boolean = true) {
         if (loc == null) {
             MyStarLogger.d("Skipping location changed update, it changed to null", TAG)
             return
         }
 
         coroutineScope.launch {
-            // A fix replaces currentLocation only if the comparator prefers it and it has an
-            // accuracy above 0. A fix with accuracy 0 still reaches lastKnownLocation below. An
-            // accepted fix also marks the provider as enabled.
-            if (locationComparator.isNewLocationBetter(loc, currentLocation.value) && loc.hasAccuracy() && loc.accuracy > 0) {
+            // A fix replaces currentLocation only if the caller allows it, the comparator prefers
+            // it and it has an accuracy above 0. A fix with accuracy 0 or an expired cached fix
+            // still reaches lastKnownLocation below. An accepted fix also marks the provider as
+            // enabled.
+            if (mayBecomeCurrent &&
+                locationComparator.isNewLocationBetter(loc, currentLocation.value) && loc.hasAccuracy() && loc.accuracy > 0) {
                 onProviderAvailabilityChanged(true)
                 currentLocation.postValue(mapManager.shiftDeviceCoordinate(context, loc))
             }
@@ -140,8 +183,9 @@
         if (hasLocationPermissionsGranted()) {
             started = true
             hasLocationPermission.postValue(true)
-            // The cached fix passes through the same filter as live updates.
-            fusedLocationClient.lastLocation.addOnSuccessListener { onLocationChanged(it) }
+            // The cached fix passes through the same filter as live updates, and additionally
+            // through the age limit if one is configured.
+            fusedLocationClient.lastLocation.addOnSuccessListener { onCachedFixReceived(it) }
             // Callbacks are delivered on the main looper.
             fusedLocationClient.requestLocationUpdates(createLocationRequest(), this, Looper.getMainLooper())
         } else {
